On the rewards screen, a reward's title is limited to one line and its description to two, and anything longer ends in an ellipsis. There is no way to read the rest, so someone may never learn what a reward is for or how to earn it. Tapping a card whose text is cut off should show the full title and description, along with its claimed or locked status and its coins, and be easy to dismiss. Cards whose text already fits should look and behave as they do now.

RewardItem gives the title `maxLines = 1` and the description `maxLines = 2`, both with `TextOverflow.Ellipsis`. That keeps the card compact, but whatever does not fit is simply lost to a sighted user. The ConstraintLayout carries only `fillMaxWidth()`, so the card itself offers no gesture that could reveal the missing words.

The description matters most here, because it is probably where a locked reward explains what has to be done. The limits are counted in lines, so how much survives depends on the card width and the font scale. A text that fits on a wide device can lose its ending on a narrow phone or with enlarged fonts.

The first idea that comes to mind is to raise or drop the line limits. The card background is a Box with a fixed height of 98dp, though, so a longer description would run past the bottom of its own card. I would have to make the Box follow the text, and every card would then take whatever height its text happens to need.

Expanding the card in place on tap meets the same obstacle. The fixed height would have to give way, and the texts are placed by constraints that I do not want to disturb for a reading aid. A dialog leaves the card geometry alone, has room for text of any length, and comes with dismissal by back or an outside tap through `onDismissRequest`.

I want the tap to exist only where it helps. If every card opened a dialog, most taps might just repeat what is already readable. Text reports its layout through `onTextLayout`, and `hasVisualOverflow` on that result says whether something was cut. I keep one flag for the title and one for the description, and the card becomes clickable when either is true.

Measuring the real layout beats guessing from string length. A threshold in characters would be wrong as soon as the font scale, the script or the width changed, whereas the layout result already accounts for all of them. It also means the flags correct themselves when the same card is laid out again with a different width or text.

For a card that fits, I add no clickable modifier at all instead of a disabled one. A clickable with `enabled = false` still contributes semantics, and a screen reader would then announce ordinary cards as disabled. Choosing between `Modifier.clickable` and a bare `Modifier` inside `then` avoids that.

Where the click goes needs some care. On the background Box it would be a separate accessibility node with no text of its own, so I put it on the ConstraintLayout, which merges the card's texts into one node. The drawback is that a ripple on that rectangle would spill over the rounded corners. I therefore pass `indication = null` there and let the Box draw the press feedback from the same interaction source, clipped to `MaterialTheme.shapes.extraLarge`, the shape its outer background already uses.

Take a reward with `earned` 0, `coins` 50, the title "Early bird" and a description that needs five lines at the current width. Under the present lines the title is whole, the description stops after two lines with an ellipsis, and a tap on the card does nothing by itself. Under the new lines `isTitleCut` is false, `isDescriptionCut` is true, and a tap opens a dialog with all five lines, the locked label and 50 next to the coin icon.

Take a second reward with `earned` 1, the title "Welcome" and the description "Log in once". With enough room for both, neither flag becomes true, `hasHiddenText` stays false, and the card receives no click handling. It reads and responds exactly as before, which is what I want for the common short case.

The dialog has a few edge cases of its own. A very long description could exceed the screen, so the column inside the text slot scrolls. A null title or description becomes an empty string, and a null coin count becomes "0". I pass `isEarned` in from the card, so the dialog cannot disagree with it about what counts as claimed. The open state uses `rememberSaveable`, so rotating the device does not close the dialog while someone is reading.

For wording I stay with what the app can already resolve: the claimed and locked strings for the status and the platform's own `android.R.string.ok` for the button. That way no new string resource or translation is needed. The dialog composable is private, because only the card opens it.

The signature of RewardItem stays the same, so existing calls keep compiling. The one thing a caller could notice is that a card with cut text now consumes taps. If some screen wraps the card in its own clickable, the inner one would win for those cards; that is probably not the case, but it still has to be checked.

A Compose UI test should pin down both sides. With a fixed narrow width and a long description, the card node has a click action, clicking it shows the dialog, and pressing the button removes it again. With short texts the card has no click action. A third case with a long title and a short description would prove that either flag alone is enough, and a state restoration test could confirm that an open dialog comes back.

@@ -4,13 +4,19 @@
  * from the NetworkResult state. RewardsList turns the optional AllRewardsResponse into a lazy
  * column with a header, an optional general-rewards block and a footer. RewardItem lays out one
  * reward card with ConstraintLayout, and its colors, icons and label change with the earned flag.
+ * A tap on a card whose title or description is cut short opens RewardDetailsDialog, which shows
+ * the full texts.
  * HeartPagerIndicator draws a centered pill of heart images and highlights the current page.
  */
 package com.brarefen.world.composables.screens
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,14 +28,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -155,9 +170,35 @@
     // Only the exact value 1 counts as earned; any other value shows the locked look.
     val isEarned = reward.earned == 1
 
+    // Both flags follow the latest text layout, so they adapt to the text, the font scale and the
+    // card width.
+    var isTitleCut by remember { mutableStateOf(false) }
+    var isDescriptionCut by remember { mutableStateOf(false) }
+    val hasHiddenText = isTitleCut || isDescriptionCut
+
+    // Saveable, so an open dialog survives a configuration change.
+    var showDetails by rememberSaveable { mutableStateOf(false) }
+
+    // The whole card takes the tap, while the background box below draws the press feedback. Both
+    // share this source.
+    val interactionSource = remember { MutableInteractionSource() }
+
     ConstraintLayout(
         modifier = Modifier
             .fillMaxWidth()
+            .then(
+                // A card whose texts fit gets no click handling at all, because a disabled
+                // clickable would still be announced by screen readers.
+                if (hasHiddenText) {
+                    Modifier.clickable(
+                        interactionSource = interactionSource,
+                        indication = null,
+                        onClick = { showDetails = true }
+                    )
+                } else {
+                    Modifier
+                }
+            )
     ) {
         // The refs are destructured from createRefs, so their order has to match the six names
         // used by the constrainAs blocks below.
@@ -176,6 +217,12 @@
                 }
                 .fillMaxWidth()
                 .height(98.dp)
+                // The clip keeps the press feedback inside the rounded corners.
+                .clip(MaterialTheme.shapes.extraLarge)
+                .indication(
+                    interactionSource = interactionSource,
+                    indication = LocalIndication.current
+                )
                 .background(
                     color = if (isEarned) Background100 else Color.White,
                     shape = MaterialTheme.shapes.extraLarge
@@ -319,7 +366,8 @@
                 width = Dimension.fillToConstraints
             },
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1
+            maxLines = 1,
+            onTextLayout = { isTitleCut = it.hasVisualOverflow }
         )
 
         Text(
@@ -336,9 +384,89 @@
                 width = Dimension.fillToConstraints
             },
             overflow = TextOverflow.Ellipsis,
-            maxLines = 2
+            maxLines = 2,
+            onTextLayout = { isDescriptionCut = it.hasVisualOverflow }
         )
     }
+
+    if (showDetails) {
+        RewardDetailsDialog(
+            reward = reward,
+            isEarned = isEarned,
+            onDismiss = { showDetails = false }
+        )
+    }
+}
+
+@Composable
+private fun RewardDetailsDialog(
+    reward: Reward,
+    isEarned: Boolean,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onDismiss) {
+                Text(
+                    text = stringResource(id = android.R.string.ok),
+                    color = YR500
+                )
+            }
+        },
+        title = {
+            Text(
+                text = reward.title.orEmpty(),
+                style = MaterialTheme.typography.titleMedium.copy(
+                    fontWeight = FontWeight.SemiBold
+                )
+            )
+        },
+        text = {
+            // The column scrolls, so a description taller than the screen stays readable.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                Text(
+                    text = reward.description.orEmpty(),
+                    style = MaterialTheme.typography.titleMedium.copy(
+                        color = TextSecondary
+                    )
+                )
+
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(4.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        text = stringResource(
+                            id = if (isEarned) R.string.claimed else R.string.locked
+                        ),
+                        style = MaterialTheme.typography.bodyLarge.copy(
+                            color = if (isEarned) YR500 else TextSecondary
+                        )
+                    )
+
+                    Icon(
+                        painter = painterResource(id = R.drawable.ic_coin),
+                        contentDescription = "",
+                        modifier = Modifier.size(20.dp),
+                        tint = Color.Unspecified
+                    )
+
+                    // A null coin count is shown as "0".
+                    Text(
+                        text = reward.coins?.toString() ?: "0",
+                        style = MaterialTheme.typography.titleMedium.copy(
+                            color = YR500
+                        )
+                    )
+                }
+            }
+        },
+        containerColor = YrWhite
+    )
 }
 
 @Composable
